In the two-column grid, product pictures are always sized as if each column were exactly half the screen, so a screen that leaves a gap or margins around its grid gets the wrong image width. Let a screen state that space when it sets up the adapter. Screens that say nothing must look as they do now.

For a grid card, the adapter works out a column width before it looks at the picture's ratio. The formula already subtracts a space from the screen width and halves the rest, but that space is a local variable fixed at 0. The calculation therefore allows for a gap that nobody can supply. Any screen whose grid has spacing or side padding gets a width larger than the real column, and a picture height derived from that width is probably too tall for the card.

I turn the local into a field with a chainable setter, because the adapter is already configured that way: ShopDistribBuyFragment chains setGoodsTypeDis onto the constructor. A second constructor would also work, but it would split configuration across two styles. Measuring the parent inside getView is another possibility, yet it depends on the parent being laid out by then and would change the width for screens that ask for nothing. The value is in pixels, since it is subtracted directly from the screen width, and it covers the total space taken from both columns, which is what the existing formula expects.

On a 1080 px wide screen the present lines always give (1080 - 0) / 2 = 540. With the setter unused, the int field is 0 and the result is still 540. With a space of 20 the result becomes 530, and with 15 the integer division gives 532, dropping half a pixel, which is harmless here. The comment beside the formula describes only the zero case, so it has to cover both.

The setter only stores the value and does not refresh rows that are already bound, so its comment says to call it before the adapter is attached. I don't clamp negative values; the parameter is documented as a space, and a negative one would simply widen the columns. A test should pin down 540 for an untouched adapter and 530 for a space of 20 on a 1080 px screen, and that the setter returns the same adapter instance.

@@ -30,8 +30,23 @@
      */
     private int goodsTypeDis;
 
+    /**
+     * Total horizontal space in pixels that the grid columns do not cover; 0 means the two columns
+     * fill the whole screen width.
+     */
+    private int gridSpace;
+
     public GoodsStaggerGridAdapter(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Sets the gap and margins, in pixels and summed up, to leave out when grid images are sized.
+     * Call it before the adapter is attached, as rows already bound are not refreshed.
+     */
+    public GoodsStaggerGridAdapter setGridSpace(int gridSpace) {
+        this.gridSpace = gridSpace;
+        return this;
     }
 
     /**
@@ -121,10 +136,9 @@
                 }
 
                 viewHolder.goodsVerticalView.setActiveLabel(0.6f, product.getDoubleEleven());
-                int space = 0;
-                // With space at 0 each column is half the screen, e.g. a 1080 px wide screen gives
-                // 540 px.
-                int width = (Util.getScreenWidth(context) - space) / 2;
+                // The columns share what gridSpace leaves of the screen, e.g. a 1080 px wide screen
+                // gives 540 px with a space of 0 and 530 px with a space of 20.
+                int width = (Util.getScreenWidth(context) - gridSpace) / 2;
                 // The picture URL yields an image ratio; only a positive ratio resizes the image,
                 // otherwise the card keeps whatever ratio it last had.
                 if (AnalysisURLUtil.getBitmapStaio(product.getPic_url()) > 0) {
